The payment type sheet marks the saved type only when that value is exactly one of its six entries. If the preference holds anything else, such as "Cheque" or "cash", the sheet opens with no matching row to mark, and the user cannot tell what is currently set. The sheet should always show the current type as marked. A value that differs only in letter case should mark the existing entry, and any other value should be listed after the six and marked. A blank saved value should count as "Cash". Opening the sheet must not alter the preference.

Today `setupObservers` reads "addTransactionPaymentType" with "Cash" as the default and looks the result up in `paymentTypes` with `indexOf`. That lookup is an exact, case-sensitive match against six literals. When it fails, the -1 goes straight into `ChoiceAdapter`, as the comment there already admits. The default only covers a missing or null preference, so a stored string that is not one of the six slips past it. How `ChoiceAdapter` treats -1 still has to be checked, but no row has that position, so at best nothing is marked.

The cause is that the list is fixed while the preference is free text. Nothing in this class ensures that the two agree, and I cannot assume that every writer of the preference sticks to these six spellings. The sheet should therefore cope with whatever is stored and present it honestly. For an unknown value, that means giving it a row of its own. Falling back to "Cash" with `coerceAtLeast(0)` would be shorter, but it would tell the user that "Cash" is set when something else is. Rewriting the preference to a known value would be worse, because merely opening a picker would then change data.

Two values show the difference. With "Cheque" stored, `indexOf` gives -1 now and the adapter receives six rows. Afterwards it receives seven rows, with "Cheque" last, and index 6. With "cash" stored, the present lookup also gives -1, because the first entry is "Cash". The new lookup ignores case and gives index 0 with the usual six rows. Without that case rule, the sheet would show both "Cash" and "cash", which looks like a mistake. A normal value such as "Credit Card" gives index 2 both before and after.

Blank strings need a separate decision. An empty or whitespace-only value would otherwise become an empty row at the bottom with a mark on it, which helps nobody. I treat it like an absent preference, which already means "Cash" here. This is the one case where the marked row differs from the stored text in more than letter case, and I think it is justified, because a blank value carries no choice to preserve. The preference itself is only read in this path, so it stays blank until something else writes it.

The extra row goes at the end, and the six entries keep their order and positions. That matters because the observer created as `StateObserver(this, 11)` handles the selection, and I do not want any position it may receive to shift for the existing types. The added row keeps the stored spelling unchanged, so if the observer saves the row text, as it probably does, picking that row again stores the same value. It is worth checking that neither the adapter nor the observer assumes exactly six rows.

I also want the list passed to the adapter to be built fresh each time, not appended to a field. `setupObservers` may run more than once on the same fragment instance if its view is recreated, and a shared mutable list could then keep an outdated extra row after the preference has changed. So the six literals become a read-only `standardTypes`, and `typesToShow` copies them before adding anything. Renaming the field is safe because it is private. The dialog is still constructed without arguments, so the add-transaction screen opens it as before. The header comment speaks of six fixed types, so it has to be updated too, and the remark about -1 no longer holds.

Tests should pin the row list and the index for four kinds of stored value: a standard type, a standard type in another case, an unknown type and a blank string. One more should run the setup twice with "Cheque" stored and expect seven rows both times. A last one should store "Cheque", open the sheet, then store "Cash" and open it again, expecting only the six standard rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet listing six fixed payment types, with the one saved under the
- * "addTransactionPaymentType" preference marked. Back presses reach the same FragmentCallback
+ * Shows a full-screen bottom sheet listing six standard payment types, with the one saved under the
+ * "addTransactionPaymentType" preference marked. A saved type outside those six gets a row of its
+ * own below them, so one row is always marked. Back presses reach the same FragmentCallback
  * whether they come from the activity dispatcher or from the dialog's key listener. The image
  * click and selection changes go to a ClickDispatcher and a StateObserver, each tagged with its
  * own integer.
@@ -24,8 +25,10 @@
 
 class PaymentTypePickerDialog  : ViewBindingFragment<ScrollListBinding>() {
 
-    private val paymentTypes = arrayListOf(
-        *arrayOf("Cash", "Debit Card", "Credit Card", "Bank Transfer", "Mobile Payment", "Web Transfer")
+    // The rows that are always listed, in display order. The list handed to the adapter is built
+    // from these in typesToShow and may hold one more.
+    private val standardTypes = listOf(
+        "Cash", "Debit Card", "Credit Card", "Bank Transfer", "Mobile Payment", "Web Transfer"
     )
 
     private lateinit var adapter: ChoiceAdapter
@@ -51,14 +54,35 @@
         binding.image.setOnClickListener(ClickDispatcher(this, 8))
     }
 
+    /** Returns the saved payment type, or "Cash" when the preference is missing or blank. */
+    private fun savedPaymentType(): String {
+        val saved = preferenceStore.preferences.getString("addTransactionPaymentType", "Cash")
+        return if (saved.isNullOrBlank()) "Cash" else saved
+    }
+
+    /**
+     * Returns the rows to list for [saved]: the standard types, followed by [saved] itself when it
+     * matches none of them. Each call builds a new list, so an extra row never outlives its value.
+     */
+    private fun typesToShow(saved: String): ArrayList<String> {
+        val types = ArrayList(standardTypes)
+        if (indexOfType(types, saved) == -1) {
+            types.add(saved)
+        }
+        return types
+    }
+
+    /** Ignores letter case, so "cash" marks the "Cash" row instead of getting a second one. */
+    private fun indexOfType(types: List<String>, type: String): Int {
+        return types.indexOfFirst { it.equals(type, ignoreCase = true) }
+    }
+
     override fun setupObservers() {
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         binding.title.text = getString(R.string.payment_type)
-        // A saved value missing from paymentTypes makes indexOf return -1, which reaches the
-        // adapter unchanged.
-        val selected = preferenceStore.preferences.getString("addTransactionPaymentType", "Cash") ?: "Cash"
-        val index = paymentTypes.indexOf(selected)
-        adapter = ChoiceAdapter(paymentTypes, index, StateObserver(this, 11))
+        val saved = savedPaymentType()
+        val types = typesToShow(saved)
+        adapter = ChoiceAdapter(types, indexOfType(types, saved), StateObserver(this, 11))
         binding.recycler.adapter = adapter
     }
 }
